When asked for the drawable's own position rather than the visible rect, the bounds helper for photo-browse transitions puts the rect in the wrong place. It starts from the view's clipped visible area, so a thumbnail partly scrolled out of its parent is placed by the clipped edge. The view's padding is ignored. Each edge is also truncated on its own, so rects drift by a pixel. The non-global result should match where the ImageView actually draws its drawable in window coordinates, even when the view is partly clipped. Visible-rect mode should behave as it does today.

Today the non-global branch of getDrawableBoundsInView fills imageBounds with getGlobalVisibleRect and uses that as the origin. It then adds the image matrix translation, truncated to int, to left and top. Right and bottom are left plus the drawable bounds' width and height times the matrix scale, with a zero scale treated as 1. The global branch just returns the visible rect. That part is fine and stays as it is.

The trouble is the starting point. getGlobalVisibleRect returns the part of the view that survives clipping by its ancestors. For a thumbnail in a scrolling list whose top is tucked under the list edge, the visible top is the clip line, not the view's top. Adding the matrix translation to that clipped edge moves the computed drawable down by however much is clipped. The second error is padding. ImageView translates the canvas by its left and top padding before it concatenates the draw matrix, so the drawable's real origin is the view origin plus padding plus the matrix translation. None of the padding shows up in the current sum. The third error is small: the fractional translation is truncated to int before it is added to left, and right is then built from that truncated left. Fractional offsets therefore lose up to a pixel at each edge.

Here is a concrete case. A view sits at window (100, 300) with 8px padding on every side, and its top 40px are clipped, so the visible rect starts at (100, 340). The matrix translates by (0, 20) and scales by 2, and the drawable is 50x30 with bounds at the origin. The current lines give left 100, top 360, right 200, bottom 420. The drawable is actually drawn at left 108, top 328, right 208, bottom 388. With no clipping and no padding, take a translation of 20.7 and a scale of 1.5 on a 33px-wide drawable at x 100. The current lines give left 120 and right 169. Rounding the real edges, 120.7 and 170.2, gives 121 and 170.

I'll take the origin from getLocationInWindow, which is not affected by ancestor clipping. getGlobalVisibleRect reports relative to the root view, so this is probably the same coordinate space that the global branch and the transition code already use. To that origin I add getPaddingLeft and getPaddingTop. This goes into a small private helper that returns the content origin, so the branch itself reads as "content origin plus matrix mapping". The helper is private, so nothing outside depends on its name. The rest of the sum stays in float: translation plus the drawable bounds' left or top times the scale. Right and bottom are computed from the unrounded left and top, and all four edges are rounded with Math.round at the end. Including rect.left and rect.top costs nothing in the usual case, where ImageView sets the bounds at zero. It also keeps the result right if a drawable arrives with offset bounds, since ImageView draws the drawable at its bounds.

I also considered mapping the drawable bounds through the matrix with mapRect. That would handle rotation and mirroring. But it would drop the current rule that a zero scale counts as 1, which the existing comments document and which keeps an all-zero matrix usable. I'm keeping the value-array approach and that fallback, including the null-matrix guard and its comment. Negative scales still give an inverted rect, as they do today, and that stays out of scope. Another option was to keep getGlobalVisibleRect and correct it by the clipped amount. That would mean comparing against the unclipped size, which is more roundabout than reading the unclipped location directly.

There are some edge cases. For a view that isn't attached, getLocationInWindow probably leaves the origin at zero, so the result is just padding plus the matrix mapping instead of whatever the visible-rect call produced. That case was never meaningful for a transition. A fully visible view with no padding, integral translation and an integral scaled size gives exactly the same rect as before. The new rect can extend past the visible rect when the view is clipped. That is intentional: the transition should start from where the image really is. The javadoc example uses a visible left of 100, translation 20, scale 2 and width 50, giving left 120 and right 220. It still holds once it is worded in terms of the view's window position with zero padding. I'll rewrite that javadoc to describe the unclipped origin, the padding, the rounding and the possible overhang past the visible rect.

Both chat image holders call this method with global true, and the two dynamic adapters only use captureViewBitmap. None of them take the changed branch, so they keep getting exactly what they get now, and no signature changes.

A test should place an ImageView with padding inside a scrolled container so that its top is clipped. It should set a matrix scale type and a known drawable, then assert that the non-global rect equals location in window plus padding plus the matrix mapping. It should also cover a fractional translation to pin down the rounding, and an all-zero matrix, which must still yield the drawable's own size at the content origin. The global branch should keep returning the visible rect unchanged.

@@ -24,10 +24,13 @@
     private static final String TAG = "PhotoViewAttacher";
 
     /**
-     * With global true it returns the view's visible rect on screen. Otherwise it shifts that rect
-     * by the image matrix translation and sizes it as the drawable bounds times the matrix scale.
-     * Example: visible left 100, translate 20, scale 2 and drawable width 50 give left 120 and
-     * right 220.
+     * With global true it returns the view's visible rect on screen. Otherwise it returns where the
+     * drawable itself is drawn: the view's unclipped window position, moved in by the left and top
+     * padding and by the image matrix translation, sized as the drawable bounds times the matrix
+     * scale, with every edge rounded to the nearest pixel. This rect can reach past the visible
+     * rect when the view is partly clipped by its parents.
+     * Example: view left 100, padding 0, translate 20, scale 2 and drawable width 50 give left 120
+     * and right 220.
      */
     public static Rect getDrawableBoundsInView(ImageView imageView, boolean global) {
         Rect imageBounds = null;
@@ -40,8 +43,6 @@
                 imageView.getGlobalVisibleRect(imageBounds);
             } else {
                 Drawable drawable = imageView.getDrawable();
-                imageBounds = new Rect();
-                imageView.getGlobalVisibleRect(imageBounds);
                 Rect rect = drawable.getBounds();
                 Matrix matrix = imageView.getImageMatrix();
                 // Stays all zero if the matrix is null, so the translation adds nothing and the
@@ -50,15 +51,34 @@
                 if (matrix != null) {
                     matrix.getValues(values);
                 }
-                imageBounds.left += (int) values[Matrix.MTRANS_X];
-                imageBounds.top += (int) values[Matrix.MTRANS_Y];
                 // A zero scale counts as 1, so an all-zero matrix gives the drawable's own size.
-                imageBounds.right = (int) (imageBounds.left + rect.width() * (values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X]));
-                imageBounds.bottom = (int) (imageBounds.top + rect.height() * (values[Matrix.MSCALE_Y] == 0 ? 1 : values[Matrix.MSCALE_Y]));
+                float scaleX = values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
+                float scaleY = values[Matrix.MSCALE_Y] == 0 ? 1 : values[Matrix.MSCALE_Y];
+                // Start from the unclipped content origin, not the clipped visible rect, and keep
+                // the sums in float so each edge is rounded once.
+                int[] contentOrigin = getContentOriginInWindow(imageView);
+                float left = contentOrigin[0] + values[Matrix.MTRANS_X] + rect.left * scaleX;
+                float top = contentOrigin[1] + values[Matrix.MTRANS_Y] + rect.top * scaleY;
+                imageBounds = new Rect(Math.round(left), Math.round(top),
+                        Math.round(left + rect.width() * scaleX),
+                        Math.round(top + rect.height() * scaleY));
             }
 
         }
         return imageBounds;
+    }
+
+    /**
+     * Window position of the top-left corner of the view's content area: its unclipped origin
+     * moved in by the left and top padding. ImageView draws its drawable from this point, after
+     * applying the image matrix.
+     */
+    private static int[] getContentOriginInWindow(ImageView imageView) {
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        location[0] += imageView.getPaddingLeft();
+        location[1] += imageView.getPaddingTop();
+        return location;
     }
 
     public static Bitmap captureViewBitmap(ImageView imageView) {
